The listening-history tab in the track list is read from local storage once, when the page is built, and never again. Tracks played after that point, for example from the detail screen the list itself opens, do not show up until the screen is recreated, and the user has no way to refresh. Also, removing the last track in either tab leaves a blank list instead of the empty message. The history tab should pick up new entries when it becomes visible again or is pulled down. Both tabs should show the empty message once their last row is removed.

Today, when the source is "from_history", `setupList` calls `TrackHistoryDao.getInstance(activity).getAll()` once. If the result is non-empty it fills `tracks`, and it picks the visibility of `emptyView` and `recyclerView`. After that nothing reads the DAO again. `setUserVisible` returns immediately for every source other than "from_unlock", and pull-to-refresh stays disabled because only `loadData` turns it on, and `loadData` runs only for "from_unlock". The history tab is therefore a snapshot taken when `ListenHistoryActivity` constructs the page with its page type.

That snapshot goes stale in an ordinary flow. Tapping a row sets `AudioPlayer.getInstance().pageSource` to "10" and opens `ListeningAudioDetailActivity`. Playing something there probably adds or reorders history entries. When the user comes back, the view is still attached and still shows the old rows. Take a history of three tracks at construction. The user opens one, plays a fourth track from the detail screen and presses back. Under the present lines the list still shows three rows, and only leaving and reopening the history activity shows four. I want the list to show four rows as soon as the page is visible again.

The second gap is in `confirmRemove`. Both branches, the immediate DAO removal for history and the `onSuccess` of `toggleSubscription` for unlock, remove the row at `position` and call `notifyDataSetChanged`. Neither one looks at whether the list is now empty. With one history entry, confirming the delete leaves `tracks.size()` at 0, `recyclerView` visible with no rows and `emptyView` GONE, so the user sees a blank page. The code already treats an empty result as "show the empty view, hide the list" at construction and in `onFirstPage`. A removal that empties the list should end in the same state.

I am pulling the history read into a private method, `reloadHistory`. It reads `getAll()`, clears `tracks`, adds the result when it is non-null and non-empty, sets the visibilities, notifies the adapter and calls `recyclerView.refreshComplete()`. The important difference from the current block is that `tracks` is cleared unconditionally. The present code only clears inside the non-empty branch. That is harmless at construction, when the list is still empty, but on a reread it would leave old rows behind after the last entry disappears from storage. `refreshComplete` is there so a pull ends its header. `onFirstPage` already calls it after a first load that was not started by a pull, so calling it when no refresh is in progress is a use the code already makes.

The visibility pair goes into a small helper, `showEmptyState(boolean)`, so that the reread and both removal paths say the same thing the same way. I am leaving the identical pair inside `onFirstPage` alone. It already behaves correctly, and rewriting it would not change what the user sees.

There is an ordering problem. The current history block runs before the adapter is created, and `reloadHistory` has to call `adapter.notifyDataSetChanged()`. So the first read moves after `recyclerView.setAdapter(adapter)`. The adapter holds the same `tracks` instance, because the field is never reassigned, so filling the list after the adapter exists and notifying it shows exactly the rows the old code showed. It just notifies once more.

For "coming back", I have two triggers. The first is `setUserVisible`. The page is a `BaseTabPage`, and the host probably calls this on tab switches. For "from_history" with `isVisibleToUser` true, I reread and return. For the unlock source the behaviour stays as it is, guarded by `loaded`. Any other source still returns after the base call.

The second trigger matters more for the detail-screen flow. Returning from another activity probably does not go through `setUserVisible` at all. So I am also overriding `onWindowVisibilityChanged` and rereading history when the window becomes `View.VISIBLE`. This is a standard `View` callback. It fires when the activity's window is shown again after another activity covered it, and it needs nothing from the host. I prefer it to hooking into `update` from `AppObservable`. That observer method is empty, and I would have to guess which notifications mean "history changed", while a window becoming visible is exactly the moment the stale list would be seen.

Pull-to-refresh for history is the third way in. In `setupList`, for "from_history", I enable pull refresh and set a `LoadingListener` whose `onRefresh` calls `reloadHistory`. Its `onLoadMore` only calls `loadMoreComplete`, because load-more stays disabled and the whole history arrives in one read. This listener does not collide with the one in `loadData`, since that one is installed only for "from_unlock". The comment above `setLoadingMoreEnabled(false)`, which says history mode shows a fixed list, becomes false and needs rewording, and so does the file header, which says the history list is filled only at construction.

I considered tracking a flag so the first `setUserVisible` or the first window-visible callback skips the read made in `setupList`. The read is a synchronous local query that replaces the list with the same contents, so the duplicate at first show costs little and keeps the logic flat. A flag would also have to be reset on every hide, which is more state for no visible gain.

Edge cases follow. `getAll()` returning null is treated as empty, as before. When the history is empty, `recyclerView` is GONE and cannot be pulled, which matches what already happens to the unlock tab after an empty first page. The visibility trigger still brings rows back once entries exist. A remove dialog that is open while a reread happens could in principle hold a stale `position`. But a dialog is its own window over the activity, so the activity window probably stays visible and no reread fires while it is up. The existing `tracks.size() > position` guard still protects the remove. In the unlock branch the empty check runs only in `onSuccess`, so a failed unsubscribe still just shows the error toast with the row in place.

Here are the removal examples. For history with a single entry, confirming now deletes from the DAO, drops the row, shows `emptyView` and hides `recyclerView`, then shows the same success toast as before. For unlock with two rows, removing one leaves one row with the list still visible, exactly as today. Removing the second then switches to the empty view where today it would leave a blank list.

A test should pin down several things. A history page built with N stored entries shows N rows. Adding an entry to the DAO and then calling `setUserVisible(true)`, or dispatching a window visibility of VISIBLE, shows N+1. Clearing the DAO and rereading leaves zero rows with `emptyView` VISIBLE, which catches the old clear-only-when-non-empty behaviour. Removing the only row through the confirm path in either mode flips `emptyView` to VISIBLE and `recyclerView` to GONE. It should also check that an unlock page still does not touch the DAO and still loads only once through `loaded`.

@@ -1,7 +1,8 @@
 /*
  * Lists single tracks on one tab page in one of two modes chosen by the source string. With
- * "from_history" the list is filled synchronously from TrackHistoryDao at construction and has no
- * paging. With "from_unlock" nothing is fetched until the first setUserVisible call, which turns
+ * "from_history" the list is filled synchronously from TrackHistoryDao at construction and reread
+ * whenever the page or its window becomes visible again or the user pulls to refresh; it has no
+ * load-more. With "from_unlock" nothing is fetched until the first setUserVisible call, which turns
  * on pull-to-refresh and load-more and pages tracks in through AudioListLoader's track callbacks.
  * Both modes change the shared tracks list in place and then call notifyDataSetChanged. Tapping a
  * track opens ListeningAudioDetailActivity, and the action button asks to remove the track from
@@ -85,22 +86,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPullRefreshEnabled(false);
-        // Both paging features start off; only loadData enables them, so history mode shows a
-        // fixed list.
+        // Both paging features start off. loadData turns both on for "from_unlock"; history mode
+        // only turns on pull-to-refresh below, since the whole history is read in one go.
         recyclerView.setLoadingMoreEnabled(false);
-        if ("from_history".equals(source)) {
-            List<AudioBean> localData = TrackHistoryDao.getInstance(activity).getAll();
-            // A null result and an empty result both show the empty view and hide the list.
-            if (localData == null || localData.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                tracks.clear();
-                tracks.addAll(localData);
-            }
-        }
 
         adapter = new AudioListAdapter2(activity, tracks, new AudioListAdapter2.OnAudioItemListener() {
             @Override
@@ -144,6 +132,53 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if ("from_history".equals(source)) {
+            // Pulling rereads the stored history instead of asking the loader for a page.
+            recyclerView.setPullRefreshEnabled(true);
+            recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    reloadHistory();
+                }
+
+                @Override
+                public void onLoadMore() {
+                    recyclerView.loadMoreComplete();
+                }
+            });
+            // The adapter exists by now, so the first read notifies it like every later one.
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Replaces every row with what TrackHistoryDao holds now. The list is cleared even when the
+     * stored history is empty, so entries deleted elsewhere don't linger on screen.
+     */
+    private void reloadHistory() {
+        List<AudioBean> localData = TrackHistoryDao.getInstance(activity).getAll();
+        tracks.clear();
+        // A null result and an empty result both show the empty view and hide the list.
+        if (localData != null && localData.size() > 0) {
+            tracks.addAll(localData);
+        }
+        showEmptyState(tracks.isEmpty());
+        adapter.notifyDataSetChanged();
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Shows the empty view and hides the list when there are no rows, and the other way round
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void confirmRemove(AudioBean track, int position) {
@@ -168,6 +203,8 @@
                             if (tracks.size() > position) {
                                 tracks.remove(position);
                                 adapter.notifyDataSetChanged();
+                                // Removing the last entry switches to the empty view.
+                                showEmptyState(tracks.isEmpty());
                             }
                             ToastUtils.showToast(R.string.e4);
                         } else {
@@ -178,6 +215,9 @@
                                     if (tracks.size() > position) {
                                         tracks.remove(position);
                                         adapter.notifyDataSetChanged();
+                                        // Unsubscribing the last track switches to the empty
+                                        // view.
+                                        showEmptyState(tracks.isEmpty());
                                     }
                                     ToastUtils.showToast(R.string.e4);
                                 }
@@ -208,7 +248,15 @@
     @Override
     public void setUserVisible(boolean isVisibleToUser) {
         super.setUserVisible(isVisibleToUser);
-        // Only the "from_unlock" source loads from the loader; the other sources stop after the
+        // History is reread every time the page is shown, so tracks played while another page was
+        // in front appear without recreating the view.
+        if ("from_history".equals(source)) {
+            if (isVisibleToUser) {
+                reloadHistory();
+            }
+            return;
+        }
+        // Only the "from_unlock" source loads from the loader; any other source stops after the
         // base class call.
         if (!"from_unlock".equals(source)) {
             return;
@@ -317,6 +365,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen, such as the detail screen opened from a row, shows the
+        // window again; history is reread then so newly played tracks are listed.
+        if ("from_history".equals(source) && visibility == View.VISIBLE) {
+            reloadHistory();
+        }
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
 
     }
